A row can only drop one cell at a time. To remove a span of columns, a caller has to call the single-cell removal repeatedly at a shifting index, each call shifting the rest of the list again. Removing a run of cells in one call is needed.

Today `zzaInternal(int index)` fetches the cached list, ignores an index outside the list, and otherwise calls `releaseCell(cells, index)` and then `cells.remove(index)`. To remove three cells starting at column 1, a caller must call it three times with index 1. Each call shifts every later cell one slot left. `releaseCell` is handed the current slot index as the cell's column. After the first shift, the cell that started at column 2 is released as if it sat at column 1. Any merged-range handling that depends on that column is probably judging the wrong position.

I will add a public `removeCells(int index, int count)` next to the other list-mutating methods. It releases every cell in the run at its original index, and only then clears the run with a single `subList(index, end).clear()`. That gives one shift instead of `count` shifts, and each release sees its true column. The single-cell method becomes `removeCells(index, 1)`. That keeps one code path, and `zzaInternal(int)` keeps its current behaviour. I will not grow `zzbInternal` into this. Clearing the whole row is a different operation and already works in one pass.

The edge cases follow the rules the single-cell method already has. A null list, a negative index, or an index at or past `cells.size()` is ignored without throwing. A `count` below 1 does nothing. A run that reaches past the end is cut short at the end of the row. I compute the end as `index + Math.min(count, cells.size() - index)` so a very large `count` cannot overflow. Like the old removal, the new method does not bump the worksheet's row index version. The `zzaInternal(index, null)` overload used by the iterator takes a `zzp`, so it is unaffected.

Take a row with five cells. `removeCells(1, 3)` releases slots 1, 2 and 3 and leaves a list of size 2: the old cells 0 and 4. `removeCells(3, 10)` is cut short at slot 5, removes slots 3 and 4, and leaves size 3. `removeCells(5, 1)` and `removeCells(-1, 2)` leave the list unchanged. Tests should pin down these sizes, check that `removeCells(i, 1)` matches the old single removal, and check that a count of 0 is a no-op.

@@ -103,14 +103,7 @@
      * @param index The zero-based index of the cell to remove.
      */
     public void zzaInternal(int index) {
-        ArrayList<zzp> cells = zzaInternal();
-        if (cells != null) {
-            // An index out of range is ignored and does not throw.
-            if (index >= 0 && index < cells.size()) {
-                releaseCell(cells, index);
-                cells.remove(index);
-            }
-        }
+        removeCells(index, 1);
     }
 
     public void zzaInternal(int index, int count, ExcelCell copyDataFrom, boolean isHtmlSheet) {
@@ -208,6 +201,27 @@
     }
 
 
+    /**
+     * Removes a run of cells starting at a specified column index from the row.
+     * <p>Cells after the run shift left by the number removed. The run is cut short at the end of
+     * the row, and a negative or out-of-range index or a count below 1 is ignored.</p>
+     *
+     * @param index The zero-based index of the first cell to remove.
+     * @param count The number of cells to remove.
+     */
+    public void removeCells(int index, int count) {
+        ArrayList<zzp> cells = zzaInternal();
+        // An index out of range is ignored and does not throw.
+        if (cells != null && count > 0 && index >= 0 && index < cells.size()) {
+            int end = index + Math.min(count, cells.size() - index);
+            // Every cell is released at its original column before any of them shift.
+            for (int i = index; i < end; i++) {
+                releaseCell(cells, i);
+            }
+            cells.subList(index, end).clear();
+        }
+    }
+
     public void zzaInternal(zza data) {
         ArrayList<zzp> cells = getOrCreateCellList();
 
